An event-triggered campaign is opened after its delay through a callback that nothing can cancel. If the user leaves the Activity during that delay, the SDK still tries to build a dialog on the finished Activity. If two matching events arrive close together, both delayed opens can start before either dialog exists, so the user sees two dialogs.

Delayed opens should be tied to the Activity that sent the event. Callers need a public `cancelPendingOpens` (for all pending opens, or for one Activity, for example in `onDestroy`). Only one event-triggered open should be in progress at a time.

Today `EventTask.onPostExecute` creates a fresh `Handler` on the main looper and posts an anonymous lambda. The delay is `1000L` times the campaign's delay. The SDK keeps no reference to that lambda, so nothing can remove it. When it fires, `triggerCampaign` checks one thing, whether `currentDialog` is non-null, and otherwise starts an `OpenTask` with the `context` captured at event time. Nothing looks at whether that Activity is still alive, and a caller has no way to stop a pending open.

There are two concrete problems. First, take an event whose campaign has delay 5, sent from Activity A, and say the user backs out of A after two seconds. At 5000 ms the lambda still runs. It starts a distribute request and then builds a `WebDialog` on A, which is finishing or destroyed by then. That probably ends in a window error caught by the `catch` in `OpenTask.onPostExecute`, or in a leaked window. Either way a network round trip is spent on a page nobody can see. Second, `currentDialog` is assigned only in `OpenTask.onPostExecute`, after the distribute reply arrives. Suppose two "buy" events each match a campaign with delay 0. Both trigger callbacks run on the main thread and both see `currentDialog` as null, so both start an `OpenTask`. Both later build a dialog. The guard that is meant to allow one event dialog at a time has a window as long as the network call.

I want delayed opens to be real objects the SDK tracks. I will add a small private `PendingOpen` class that implements `Runnable`. It holds the Activity that sent the event and the action to perform. A static `pendingOpens` list holds every open still waiting for its delay, and that list also serves as the lock guarding it. When `PendingOpen.run` fires, it first removes itself from the list. If the removal fails, the entry was already cancelled, and the run returns without acting. This covers the race where `cancelPendingOpens` runs on another thread between `postDelayed` and `removeCallbacks`. A second guard inside the runnable is cheaper than trying to keep the two in step.

For cancelling, I will add a public `cancelPendingOpens()` that drops everything and a `cancelPendingOpens(Context)` that drops only the entries tied to that Activity. The per-Activity form is the one integrators will want in `onDestroy`. The no-argument form delegates with null. Entries are matched by identity (`==`), because the stored context is the exact instance passed to `event`. Under the lock, matching entries are collected and removed from the list. Then `removeCallbacks` is called on the handler for each one, and the count is logged through `SdkLogger`.

Removing callbacks needs the same `Handler` that posted them, so a handler built per call no longer works. I will keep one shared main-looper handler. It is created lazily by `getMainHandler` rather than in a static initializer, so loading the class does not start touching `Looper`. The class can be loaded early through reflection by a wrapper, and today nothing Android-specific happens at class load. I want to keep it that way.

Cancellation alone does not help integrators who never call it. So `triggerCampaign` also checks the captured Activity directly. If `isFinishing()` or `isDestroyed()` is true, the open is dropped with a log line and no request is made. The cast to `Activity` is safe because `event` already rejects any other `Context` before an `EventTask` exists.

For the double-dialog window, I will add a volatile `eventOpenInFlight` flag. `triggerCampaign` now skips when either `currentDialog` is non-null or the flag is set. Otherwise it sets the flag just before starting the `OpenTask`. The flag is cleared at the top of `OpenTask.onPostExecute`, only when `eventCode` is non-null. That covers every outcome: a null reply, a parse failure in the `catch`, or a successful build. In the last case `currentDialog` is assigned in the same main-thread call, so there is no gap between the flag clearing and the dialog taking over. The direct `open` path passes a null `eventCode`, so it never touches the flag and behaves exactly as before. It still ignores `currentDialog` and the in-flight state, which is intentional for an explicit call.

With the new lines, the first example goes differently. If the integrator calls `cancelPendingOpens(A)` in `onDestroy`, the entry is removed from the list, `removeCallbacks` stops the delayed call, and nothing runs at 5000 ms. If they do not call it, the callback runs at 5000 ms, sees that A is finishing, logs "event trigger dropped" and returns without any request. In the second example, the first trigger sets `eventOpenInFlight`. The second trigger then logs "event trigger skipped for campaignId=..." exactly as it does today when a dialog is already showing.

I considered reading `currentDialog` earlier, for instance setting it to a placeholder in `triggerCampaign`. But `currentDialog` is a `Dialog`, `clearDialog` nulls it, and the dialog class calls `clearDialog` on its own schedule. Overloading that field with a "loading" meaning would mix two lifetimes. A separate flag keeps the dialog's lifecycle untouched. I also considered keying pending opens by campaign id. But a single campaign may legitimately appear twice with different delays, since `findEventCampaigns` can add two entries for one campaign. The Activity is what callers actually know when they tear down.

A few edge cases need care. First, a `PendingOpen` whose callback already ran is no longer in the list, so a later cancel neither counts nor removes it. Second, `cancelPendingOpens` may be called before any event, so `getMainHandler` must be safe on first use. I will skip it entirely when nothing was cancelled, which also avoids creating a handler for a no-op. Third, `mainHandler` is created and read under the `pendingOpens` lock, so concurrent first calls agree on one instance.

Some comments have to change with the code. The doc on `currentDialog` no longer describes the whole rule, so it should say that an in-flight event open also blocks new ones. The doc on `triggerCampaign` should mention the finished-Activity drop and the in-flight check. The comment in `EventTask.onPostExecute` keeps its seconds-to-milliseconds example and gains a note that the open can be cancelled. Nothing about requests, headers or reply parsing changes. The check, event and distribute bodies stay as they are.

A test should cover the following. Send an event whose campaign has a non-zero delay, call `cancelPendingOpens(activity)` before the delay elapses, advance the main looper past it, and assert that no distribute request arrives and that the open listener never fires. A second case finishes the Activity during the delay and asserts the same without any cancel call. A third sends the same matching event twice with delay 0 and asserts that exactly one distribute request is made and one open is heard. A fourth confirms that a direct `open` still proceeds while an event open is in flight, so the direct path's behaviour is unchanged.

@@ -51,9 +51,27 @@
 
     /**
      * OpenTask sets this when it builds a dialog, and while it is non-null, event-triggered opens
-     * are skipped. It is volatile so that a read on any thread sees the latest write.
+     * are skipped, as they are while eventOpenInFlight is set. It is volatile so that a read on
+     * any thread sees the latest write.
      */
     private static volatile Dialog currentDialog;
+
+    /**
+     * True from the moment a delayed event open starts its OpenTask until that task has built its
+     * dialog or given up, so a second trigger in that window is skipped as well.
+     */
+    private static volatile boolean eventOpenInFlight;
+
+    /**
+     * Event-triggered opens that wait for their campaign's delay. Entries are added and removed
+     * under the list's own lock, so cancelPendingOpens may be called from any thread.
+     */
+    private static final List<PendingOpen> pendingOpens = new ArrayList<>();
+
+    /**
+     * Handler on the main looper that runs the delayed opens; it is created on first use.
+     */
+    private static Handler mainHandler;
 
     /**
      * Shared process-wide state. Token, sessionId, customer and campaigns are accessed under the
@@ -313,14 +331,18 @@
         }
 
         /**
-         * Runs on the main thread after the delay. A dialog still held in currentDialog blocks the
-         * new one, and the customer is read from the session at this moment, not when the event
-         * was sent.
+         * Runs on the main thread after the delay. A dialog still held in currentDialog, or an
+         * event open still fetching its page, blocks the new one; a finished Activity drops it.
+         * The customer is read from the session at this moment, not when the event was sent.
          */
         private void triggerCampaign(String campaignId) {
-            if (Dorberio.currentDialog != null) {
+            if (Dorberio.currentDialog != null || Dorberio.eventOpenInFlight) {
                 SdkLogger.log("event trigger skipped for campaignId=" + campaignId);
+            } else if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                SdkLogger.log("event trigger dropped, activity finished, campaignId=" + campaignId);
             } else {
+                // Cleared again in OpenTask.onPostExecute, whatever the outcome.
+                Dorberio.eventOpenInFlight = true;
                 // Passes the event code, so buildOpenParams adds eventCode to the distribute
                 // request.
                 new OpenTask(campaignId, Dorberio.getCustomer(), eventExtra, eventCode, context).execute();
@@ -338,11 +360,14 @@
 
             try {
                 // The delay is in seconds: an EventCampaign with delay 3 is opened 3000 ms later
-                // on the main looper.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(()
-                                -> triggerCampaign(((EventCampaign) o).getCampaignId()),
-                                1000L * ((EventCampaign) o).getDelay());
+                // on the main looper, unless cancelPendingOpens removes it first.
+                EventCampaign campaign = (EventCampaign) o;
+                PendingOpen pending = new PendingOpen(context,
+                        () -> triggerCampaign(campaign.getCampaignId()));
+                synchronized (pendingOpens) {
+                    pendingOpens.add(pending);
+                }
+                getMainHandler().postDelayed(pending, 1000L * campaign.getDelay());
             } catch (Throwable throwable) {
                 Log.e("DORBERIO_SDK_LOG", "EventTask error by:" + throwable.getLocalizedMessage());
             }
@@ -630,6 +655,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // An event-triggered open ends its in-flight window here, on the main thread, whether
+            // or not a dialog follows; when one does, currentDialog takes over the blocking.
+            if (eventCode != null) {
+                eventOpenInFlight = false;
+            }
+
             if (o == null) {
                 return;
             }
@@ -684,6 +715,39 @@
         }
     }
 
+    /**
+     * A delayed open bound to the Activity that sent the event. Running it first drops it from
+     * pendingOpens, and an entry already cancelled does nothing.
+     */
+    private static final class PendingOpen implements Runnable {
+        private final Context context;
+        private final Runnable action;
+
+        PendingOpen(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingOpens) {
+                if (!pendingOpens.remove(this)) {
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (pendingOpens) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
     private static JSONObject requestCheckOpen(String campaignId, String customerUid, String eventCode, Map extraAttrs)
             throws Exception {
         // Same base as getSdkApiUrl: the api host with the /sdk/v2/ path.
@@ -965,6 +1029,42 @@
     }
 
     /**
+     * 取消所有尚未触发的事件弹窗
+     */
+    public static void cancelPendingOpens() {
+        cancelPendingOpens(null);
+    }
+
+    /**
+     * 取消指定Activity上尚未触发的事件弹窗，建议在Activity的onDestroy中调用
+     *
+     * @param activityInstance 发送事件时传入的Activity实例，为null时取消全部
+     */
+    public static void cancelPendingOpens(Context activityInstance) {
+        List<PendingOpen> cancelled = new ArrayList<>();
+        synchronized (pendingOpens) {
+            Iterator<PendingOpen> iterator = pendingOpens.iterator();
+            while (iterator.hasNext()) {
+                PendingOpen pending = iterator.next();
+                if (activityInstance == null || pending.context == activityInstance) {
+                    cancelled.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (cancelled.isEmpty()) {
+            return;
+        }
+
+        Handler handler = getMainHandler();
+        for (PendingOpen pending : cancelled) {
+            handler.removeCallbacks(pending);
+        }
+        SdkLogger.log("cancelled pending opens=" + cancelled.size());
+    }
+
+    /**
      * Called on the main thread in OpenTask, before the dialog is built.
      */
     public interface OnBeforeOpenListener {
